Ball drag is lopsided. A component moving in the negative direction slows down and reaches zero, but a small positive component is never reduced. With a drag of 5, any positive speed from 1 to 31 stays as it is, so the ball creeps forever and never counts as stopped. Drag should act the same on both signs, so that a slow ball always comes to rest.

applyDrag works out the loss for each component as `velocityX >> dp` and subtracts it. An arithmetic right shift rounds toward negative infinity, and the comment in front of it admits the result. For a negative component the shift always gives at least -1, so the component keeps moving toward zero and reaches it. For a positive component below `1 << dp` the shift gives 0 and nothing is taken off. With dp = 5, a velocityX of 20 stays at 20 on every call, while -20 becomes -19, then -18, and so on down to 0. Callers use applyDrag(5) as ongoing friction and then test isMoving to decide whether the ball has stopped. A ball drifting slowly in the positive direction therefore never stops, and it probably never returns control to the player.

The shift could be swapped for `velocityX / (1 << dp)`, which truncates toward zero and so treats both signs alike. That makes things worse, though: small components of either sign would then never decay. What I want is the behaviour that negative components already have, applied to both signs. The loss should be the magnitude divided by `1 << dp`, rounded up, with the sign of the component. For negative values that is exactly `v >> dp`. For positive values it is `-((-v) >> dp)`. I am putting this in a small private static helper so that the x and y components share one rule and the rounding sits in one place with its own comment.

Worked values: with dp = 2, velocity 3 today loses 3 >> 2 = 0 and stays 3. With the new rule it loses -((-3) >> 2) = 1 and becomes 2, which matches -3 becoming -2. For 100 the loss is 25 either way, so 100 still becomes 75, and the comment in moveWithin about drag 2 stays true. A positive value that is not a multiple of `1 << dp` now loses one unit more than it does today, for example 101 loses 26 instead of 25. That is the whole of the visible change for positive values. Negative values go through the same `v >> dp` as before, so their results are identical.

Edge cases: dp = 0 still removes the whole component for both signs. Some callers pass a random shift that may be negative. Java keeps only the low five bits of the shift count, and I still use the plain `>>` operator, so those shift counts mean what they meant before. At a count of 31, a nonzero positive component now loses 1 where before it lost nothing, which is the same symmetric treatment. Negating a component equal to Integer.MIN_VALUE cannot happen, because that path only runs for positive values.

A test should pin down that applyDrag(2) takes 3 to 2 and -3 to -2. It should check that repeated applyDrag(5) on a velocity of (20, 0) reaches (0, 0), so that isMoving becomes false, and that 100 still becomes 75.

@@ -437,13 +437,27 @@
 	  */
 	public void applyDrag(int dp)
 	{
-		// The arithmetic shift rounds down, so a velocity of -1 decays to 0 but +1 never does.
-		int dx = velocityX >> dp;
-		int dy = velocityY >> dp;
+		// The drag is worked out on the size of each component so that both signs slow down
+		// alike; any nonzero component loses at least one unit, so a slow ball always stops.
+		int dx = dragAmount(velocityX, dp);
+		int dy = dragAmount(velocityY, dp);
 
 		velocityX = velocityX - dx;
 		velocityY = velocityY - dy;
 	}
 
+	/**
+	  * return the share of one velocity component removed by a drag of 'dp',
+	  * rounded away from zero so that it never leaves a small component unchanged
+	  */
+	private static int dragAmount(int v, int dp)
+	{
+		// For example, with dp = 2 both 3 and -3 lose 1, while 100 and -100 lose 25.
+		if (v < 0)
+			return v >> dp;
+
+		return -((-v) >> dp);
+	}
+
 	public ClippedSprite sprite = new ClippedSprite(2, 0, 0, 0, 5, 5);
 }
